If a user picks one share target and then another before the first reply arrives, both replies are acted on, so the abandoned target can still open or show its error. Only the most recent choice should produce a share or an error message.

getShareRes sends a request and binds the chosen Target into the callback. When the reply arrives, the only question asked is whether mView is still there. Nothing ties a reply to what the user wants by then, so two requests in flight each run to completion, in whatever order the network returns them. The share sheet, ShareBottomDialogFragment, is built on this presenter, so a slow reply leaves room for a second tap, unless the sheet blocks it, which still has to be checked.

Take a QQ share requested first and a Weibo share requested before the QQ reply is back. Under the present lines both callbacks find mView non-null, so the view is handed a result for QQ and another for Weibo. If the QQ request fails instead, its message appears although the user has moved on. With a request number, QQ holds 1 and Weibo holds 2; when the QQ reply arrives, 1 no longer equals mLatestRequest and it is dropped, while Weibo's 2 matches and goes through.

I prefer numbering the requests to cancelling the earlier one. The present code ignores whatever mModel.getShareRes may return, so cancelling would rest on the model offering a handle, and a reply already on its way could still slip through. Refusing a second request while one is pending would be worse: it would honour the choice the user abandoned. A plain int is enough provided the callbacks arrive on the same thread that starts the shares, which is probably so since they already touch the view directly.

The check has to sit in onError as well as onSuccess, otherwise a stale failure still shows. Tapping the same target twice quickly now yields one share, from the second request; if that one fails, its error is shown even when the first would have succeeded. A single request behaves as it does today. A test should hold two callbacks, answer them in both orders, and check that only the second target or error reaches the view. The comments describing when replies are dropped need to mention the new case.

@@ -2,7 +2,8 @@
  * Fetches share content for a song from the model and routes the reply to one of four view
  * setters: QQ, WeChat session, WeChat timeline and Weibo. Each public share method only picks a
  * Target. getShareRes makes the single request, and on reply either shows the error message or
- * calls that Target with the view.
+ * calls that Target with the view. Only the reply to the newest request counts: once another share
+ * is asked for, replies to earlier ones are ignored.
  */
 package android.mivarix.com.songcomponent.base;
 
@@ -24,20 +25,27 @@
         void share(BaseSongListContract.BaseSongShareView view, ShareMsgResult result);
     }
 
+    /**
+     * Number of the newest share request. A reply that belongs to a lower number is out of date.
+     */
+    private int mLatestRequest;
+
     private void getShareRes(String objectId, String tagType, final Target target) {
+        final int request = ++mLatestRequest;
         mModel.getShareRes(objectId, tagType, new SimpleCallBack<ShareMsgResult>() {
             @Override
             public void onError(ApiException e) {
-                // The reply comes back later; if mView is null by then, both the error and the
-                // result are dropped, here and in onSuccess.
-                if (mView != null) {
+                // The reply comes back later; if mView is null by then, or another share has been
+                // asked for in the meantime, both the error and the result are dropped, here and
+                // in onSuccess.
+                if (mView != null && request == mLatestRequest) {
                     mView.showMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(ShareMsgResult result) {
-                if (mView != null) {
+                if (mView != null && request == mLatestRequest) {
                     target.share(mView, result);
                 }
             }
